The reader test only ever has one chunked event, so it never shows that each chunked row is built from its own chunks. When two chunked events have chunks stored side by side, their payloads could get mixed up and the test would still pass. It also never checks that a code of 0 comes back as 0 rather than being confused with a missing code, or that the source is attached to every item and not only the first. Coverage should be extended to these cases so the reader's per-row behaviour is actually pinned down.

The single test inserts two rows into events: an inline "goal" row with a JSON payload and code 7, and a chunked "card" row with no payload_type, no payload and no code. It adds chunks "-two" at sequence 1 and "one" at sequence 0 for the card, plus one stray chunk "not read" on the inline row. It then runs EventDatabase.withCursor with an EventCursorReader over all events ordered by _id and checks the two resulting EventItems field by field.

That covers ordering by sequence_num and the rule that inline rows ignore chunks. But there is only one chunked event, so the test says little about how the reader picks chunks for a row. The only other chunk in the table belongs to an inline row, which the reader never looks up. A reader that joined chunks by the wrong key, or by a cursor position that drifts from one row to the next, would only show up once two chunked rows share the chunk table. That is exactly what happens when several large events are stored.

Two smaller gaps sit next to this one. The test asserts assertSame(source, ...) only for the first item, so nothing shows that the same source reaches later rows. And code is checked as 7 and as null, but never as 0. A code column read with a plain getInt would give 0 for NULL, and the existing assertNull(card.code) catches that. The opposite mistake would be treating a stored 0 as "no code" and returning null. No assertion catches that today.

I want a second test method rather than more rows in the first one. The first test reads well as the basic inline-versus-chunked story, and its comments explain each row. A separate test named for chunk isolation keeps each failure pointing at one cause. Both tests need the same long withCursor call with the eight column names, so I lift that into a private static helper, readAll. It builds the list, runs the query ordered by _id, asserts that withCursor returned null and returns the list. The comment about ordering by _id moves with it. The existing assertNull(result) lives on inside the helper, so no check is lost and the new test gets the same check for free.

The new test inserts three rows in this order: "alpha" (chunked, type "text", no code, event time 3000), "zero" (inline, type "json", payload "{}", code 0, event time 4000) and "beta" (chunked, NULL type, code 2, event time 5000). Putting the inline row between the two chunked ones means the reader has to switch between inline and chunked handling and back within one cursor. The chunks are then inserted interleaved and out of order: beta 2 "-three", alpha 1 "-b", beta 0 "one", alpha 0 "a", beta 1 "-two".

Here is what the reader should give. alpha should assemble "a" + "-b" = "a-b", and beta should assemble "one" + "-two" + "-three" = "one-two-three". If the reader ignored event_id and took every chunk in sequence_num order, alpha would come out as "a" and "one" at sequence 0, followed by "-b" and "-two" at sequence 1, and so on. The assertions on the exact strings would fail. Zero-based, gapless sequences are used on purpose so that nothing rests on how the reader treats missing sequence numbers, which the existing test does not define either.

Uptime follows the helper's rule of time / 10, so the expected values are 300, 400 and 500. I assert those for alpha and zero, next to alpha's event time, to show the derived column still lines up per row. For types, alpha's "text" should come back in payload.type.value. Beta's NULL payload_type should give EventDatabase.DEFAULT_TYPE, checked with assertSame as in the first test. For codes, alpha gives null, zero gives Integer.valueOf(0) and beta gives Integer.valueOf(2). The value 2 also shows that a non-null code on a chunked row is carried through, which the first test never does because its chunked row has no code.

Each item's id is checked against the row id that db.insert returned, as in the existing test, and the first item's source is checked with assertSame against the "cards" source. In the existing test I add assertSame(source, events.get(1).source), so both positions are covered there too.

The file header describes what the tests cover, so I add a sentence saying that several chunked rows each get only their own chunks. That keeps the description honest now that the second test exists. The rest of the header stays true: rows are still inserted straight into the database that EventDatabase opens, and the reader is still run by withCursor.

No new imports are needed. ArrayList and List are still used by the helper, and every assertion uses the already imported assertEquals, assertSame, assertNull and assertArrayEquals. The new test opens EventDatabase with the same "events.db" name and closes it at the end, as the first one does. Robolectric gives each test a fresh application, so the rows of one test do not leak into the other. The event and chunk helpers are used unchanged, and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests that EventCursorReader, run by EventDatabase.withCursor over a query on the events table,
  * turns each row into an EventItem carrying its id, the given source and an EventRecordImpl.
  * Inline rows take their payload from the payload column. Other rows have their payload assembled
- * from event_payloads chunks. Rows are inserted straight into the SQLite database that
+ * from event_payloads chunks, and when several chunked rows share that table each one gets only
+ * the chunks of its own event_id. Rows are inserted straight into the SQLite database that
  * EventDatabase opens.
  */
 package app.db;
@@ -49,6 +50,17 @@
         db.insert("event_payloads", null, row);
     }
 
+    // Runs EventCursorReader over every events row and checks that withCursor returns null.
+    private static List<EventItem> readAll(EventDatabase database, SQLiteDatabase db, EventSource source) {
+        List<EventItem> events = new ArrayList<>();
+        // Ordering by _id makes the list order match the order in which the rows were inserted.
+        Object result = EventDatabase.withCursor(db.query("events",
+                new String[] {"_id", "name", "event_time", "uptime", "payload_type", "payload", "code", "inline"},
+                null, null, null, null, "_id"), new EventCursorReader(database, events, source));
+        assertNull(result);
+        return events;
+    }
+
     @Test public void rowsBecomeEventsWithInlineAndChunkedPayloads() {
         EventDatabase database = new EventDatabase(RuntimeEnvironment.getApplication(), "events.db");
         SQLiteDatabase db = database.getDatabase();
@@ -61,14 +73,9 @@
         // A chunk on the inline event must be ignored, because its payload comes from the column.
         chunk(db, inline, 0, "not read");
 
-        List<EventItem> events = new ArrayList<>();
         EventSource source = new EventSource("scores");
-        // Ordering by _id makes the list order match the order in which the rows were inserted.
-        Object result = EventDatabase.withCursor(db.query("events",
-                new String[] {"_id", "name", "event_time", "uptime", "payload_type", "payload", "code", "inline"},
-                null, null, null, null, "_id"), new EventCursorReader(database, events, source));
+        List<EventItem> events = readAll(database, db, source);
 
-        assertNull(result);
         assertEquals(2, events.size());
         EventRecordImpl goal = (EventRecordImpl) events.get(0).record;
         assertEquals(inline, events.get(0).id);
@@ -82,6 +89,7 @@
 
         EventRecordImpl card = (EventRecordImpl) events.get(1).record;
         assertEquals(chunked, events.get(1).id);
+        assertSame(source, events.get(1).source);
         assertEquals("card", card.name);
         // A NULL payload_type is replaced by the same DEFAULT_TYPE instance.
         assertSame(EventDatabase.DEFAULT_TYPE, card.payload.type);
@@ -90,4 +98,49 @@
         assertNull(card.code);
         database.close();
     }
+
+    @Test public void chunkedEventsOnlyJoinTheirOwnChunks() {
+        EventDatabase database = new EventDatabase(RuntimeEnvironment.getApplication(), "events.db");
+        SQLiteDatabase db = database.getDatabase();
+        long alpha = db.insert("events", null, event("alpha", 3000, "text", null, null, 0));
+        long zero = db.insert("events", null, event("zero", 4000, "json", "{}", 0, 1));
+        long beta = db.insert("events", null, event("beta", 5000, null, null, 2, 0));
+        // The chunks of both chunked events are interleaved and out of order, so each payload only
+        // comes out right when the reader keeps to the chunks whose event_id matches the row.
+        chunk(db, beta, 2, "-three");
+        chunk(db, alpha, 1, "-b");
+        chunk(db, beta, 0, "one");
+        chunk(db, alpha, 0, "a");
+        chunk(db, beta, 1, "-two");
+
+        EventSource source = new EventSource("cards");
+        List<EventItem> events = readAll(database, db, source);
+
+        assertEquals(3, events.size());
+        EventRecordImpl first = (EventRecordImpl) events.get(0).record;
+        assertEquals(alpha, events.get(0).id);
+        assertSame(source, events.get(0).source);
+        assertEquals("alpha", first.name);
+        assertEquals(3000, first.eventTime);
+        assertEquals(300, first.uptime);
+        assertEquals("text", first.payload.type.value);
+        assertEquals("a-b", new String(first.payload.bytes, StandardCharsets.UTF_8));
+        assertNull(first.code);
+
+        EventRecordImpl middle = (EventRecordImpl) events.get(1).record;
+        assertEquals(zero, events.get(1).id);
+        assertEquals("zero", middle.name);
+        assertEquals(400, middle.uptime);
+        assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), middle.payload.bytes);
+        // A stored code of 0 stays 0 rather than being read as a missing code.
+        assertEquals(Integer.valueOf(0), middle.code);
+
+        EventRecordImpl last = (EventRecordImpl) events.get(2).record;
+        assertEquals(beta, events.get(2).id);
+        assertEquals("beta", last.name);
+        assertSame(EventDatabase.DEFAULT_TYPE, last.payload.type);
+        assertEquals("one-two-three", new String(last.payload.bytes, StandardCharsets.UTF_8));
+        assertEquals(Integer.valueOf(2), last.code);
+        database.close();
+    }
 }
